A resource tells callers when it expires only as raw text. That text is null for some kinds of resource and empty for others when nothing is known, and otherwise it is an HTTP date that every caller has to parse for itself. Callers need to get the expiration as a real date, and to ask whether a resource has expired at a given moment. HTTP's three date forms should be understood, an unknown expiration should never count as expired, and an unreadable value such as "0" should. Existing implementations and existing results must stay as they are.

The interface offers getExpiresOn, which returns a String that its comment describes as the standard HTTP Expire header. Nothing beside it interprets that string. A caller that holds a cached resource can ask isCached and learn that a copy is on the disk, but cannot ask whether that copy is still good. To find out, it has to fetch the text, work out whether it means anything, choose a date format and compare the result with the clock.

The first obstacle is that "unknown" has two spellings. The comment on unknown values says getExpiresOn gives an empty string for file, ftp and news, but null for http. A caller that tests only for null goes on to parse an empty string, and one that tests only for emptiness fails on null. Since the interface is the one place that knows about both spellings, it is the right place to fold them together.

The second obstacle is the format. HTTP dates come in three forms: the usual one with a four digit year, an older one with dashes and a two digit year, and the C asctime form without a zone. A receiver is expected to accept all of them. Take "Sun, 06 Nov 1994 08:49:37 GMT": today the caller gets just those characters. With getExpirationDate it gets a Date at 784111777000 milliseconds. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same instant, because the formatter is set to GMT for the form that names no zone, and to Locale.US so that English day and month names parse on any machine.

I want both questions answered by default methods. New abstract methods would force every implementing class, HttpResource and NntpResource among them, to change at once, and each would probably end up with the same parsing code. A default method built on getExpiresOn works for all of them immediately, and a class that knows better can still override it. The price is that the module must be compiled at Java 8 or later, which has to be checked in the build settings. Changing the return type of getExpiresOn itself is out of the question, since FileResource and HttpResource already implement it as a String.

The awkward case is text that is present but is not a date. Servers commonly send "0" or "-1" in this header to say that the content is stale already, and HTTP asks receivers to treat invalid values that way. For "0", getExpirationDate can only return null, the same as for a missing header. If the expiry question were answered from that null alone, "0" would look like "never told", and stale content would be taken as good. So isExpiredAt looks at the text first: null or blank gives false, while text that yields no date gives true.

The boundary needs a decision too. HTTP counts content as fresh only while its lifetime is greater than its age, so at the exact expiration instant it is no longer fresh. I therefore answer true when the date is not after the moment asked about. For the 1994 example, a moment of 784111776999 milliseconds gives false, and 784111777000 gives true. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole batch against one instant and makes the boundary testable.

I build a new SimpleDateFormat for each attempt instead of keeping them in constants. The class is not safe for use by several threads, and fields in an interface are public and shared by every implementer, so a shared formatter would be a trap. Parsing with a ParsePosition returns null on failure, which suits trying the forms in turn without catching exceptions. The pattern with commas and spaces fails on the dashed form, and both comma patterns fail on asctime, so the order of the attempts does not change the result.

I am leaving getDateModified without a counterpart. According to the same comment it throws NotImplementedException for ftp and news, so a parsed version would first need a decision about that exception, and it has no bearing on expiry. What does need care is the documentation: the comment on unknown values should say how the two new methods treat them, and getExpiresOn should state that it may give null or an empty string.

A test should use a small stub whose getExpiresOn returns a chosen string. It should pin down that null, an empty string and blanks give no date and false, that the three forms agree on one instant, that "0" gives no date but true, and that the answer flips exactly at the expiration instant. Running the asctime case under a default time zone other than GMT would guard the zone setting.

@@ -4,7 +4,12 @@
 import com.ibm.gcs.urlpool.URLContainer;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
    A Resource is an abstraction that connects a resource with its
@@ -12,6 +17,7 @@
    Using a Resource, it is possible to get the actual content of a page (in the case of
    a client, rather than in terms of the representation of the resource), get
    the URL associated with it (if any), and get the headers if they exist.
+   It is also possible to ask whether the content has expired at a given moment.
    <p>
    Each Resource will belong to a ResourceCollection, and each Resource
    will have a type, corresponding to the type of Resource it represents
@@ -25,7 +31,8 @@
     /**
      * Implementations differ on unknown values. getDateModified throws NotImplementedException for
      * ftp and news resources and gives null for http without the header. getExpiresOn gives "" for
-     * file, ftp and news but null for http. getContentFileName is null for news and uncached http
+     * file, ftp and news but null for http; for both, getExpirationDate gives null and isExpiredAt
+     * gives false. getContentFileName is null for news and uncached http
      * resources. getAllProperties is null except for http.
      */
     static final String copyright = "Licensed Materials - Property of Sample Vendor\nSample Vendor Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Sample Vendor 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor";
@@ -34,6 +41,23 @@
        Returns true if this Resource is cached on the disk.
     */
     boolean isCached();
+
+    /**
+       Tells whether the content of this Resource has expired at the given moment.
+       A Resource with no known expiration never expires. A value that is present but
+       is not a date, such as "0", means that the content has expired already.
+       @param moment The moment to compare the expiration date with.
+       @return true if the expiration date is at or before the moment, or is unreadable.
+    */
+    default boolean isExpiredAt(Date moment)
+    {
+        String expires = getExpiresOn();
+        if (expires == null || expires.trim().length() == 0) {
+            return false;
+        }
+        Date date = getExpirationDate();
+        return date == null || !date.after(moment);
+    }
 
     /**
        Get the URL associated with this Resource
@@ -63,8 +87,36 @@
     /**
        Get the expiration date of resource if known - this is the standard
        HTTP Expire header.
+       @return The text of the header, or null or an empty string if it is not known.
     */
     String getExpiresOn();
+
+    /**
+       Get the expiration date of resource as a Date. All three date forms of HTTP are read.
+       @return The expiration date, or null if it is not known or is not a date.
+    */
+    default Date getExpirationDate()
+    {
+        String expires = getExpiresOn();
+        if (expires == null) {
+            return null;
+        }
+        String[] patterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            // the last form names no zone, but is in GMT as well
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(expires.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
        Get this Resource's MimeType.
